On the home grid, a shortcut that leads to a fragment only works when the host has an action bar. Without one, the tap silently does nothing, and a context that is not an AppCompatActivity makes the tap crash. The title is just a label and should not decide whether a screen opens. Fragment shortcuts should open in both cases, with the title set whenever there is an action bar to show it. Please also gather the fragment shortcuts, which are scattered among the activity ones, into a single list of screen and title. Every shortcut must keep its current destination and title.

The core of the problem is in openFragment. It begins a FragmentTransaction, casts context to AppCompatActivity, reads supportActionBar, and then does everything else inside a check that the action bar is not null. Both the title assignment and the replace, addToBackStack and commit chain sit inside that check. The action bar is only needed for the title, yet it decides whether the navigation happens.

There are two ways for this to go wrong. If the activity has no action bar, the transaction is begun and then dropped without a commit, so the user taps a card and sees nothing. If context is not an AppCompatActivity at all, the unconditional cast throws a ClassCastException. The class comment even records the second case as a requirement on the caller, although nothing about swapping a fragment needs it.

Today this probably does not show up, because HomeFragment passes requireActivity() as the context, and that activity most likely has an action bar. It becomes a problem as soon as the host uses a theme without one or draws its own header. The failure would then be hard to trace, since the first case leaves neither an exception nor a message behind.

The second weakness is in irParaProximaTela. It declares fragment, titulo and intent up front, and each branch of the when except 17 fills in some of them and then calls openFragment or openActivity. Twelve branches open fragments: 0, 9 to 14, 16, 19 to 21, and the fallback. They are interleaved with branches such as 15 and 18 that start activities, so nobody can read in one place which fragments the grid can open and under which title.

I want to separate the two questions: which screen and title belong to a shortcut, and how that screen is opened. A function telaDe takes the AtalhoItem and returns a Tela, a small private class holding the fragment and its titulo. Then openFragment receives one Tela, and irParaProximaTela has a single else branch that passes telaDe(item) to it. The twelve assignments and calls become twelve one-line entries.

I considered only moving the commit out of the action bar check and leaving the when alone. That would cure the lost tap, but the fragment mapping would stay spread out, and the request asks for one list. I also considered one table covering activities as well. The activity branches already do nothing except build an Intent and start it, and they need neither a title nor an action bar, so wrapping them would add a second kind of destination without solving anything. I leave them in the when.

The else branch changes its meaning slightly, and I need to be careful there. Before, else stood for an unknown idAtalho and opened HomeFragment titled with R.string.home. Now it stands for everything that is neither an activity nor the external link, and telaDe has its own fallback that returns HomeFragment with the same string resource. An unknown id therefore still ends on the home screen, only one step later. The comment above the when should say this, because a reader would otherwise expect else to be the error case.

Titles need the same care. Branch 0 and the fallback read theirs from string resources, R.string.meus_dados and R.string.home, while the other ten fragment branches use item.nome. In telaDe each entry states its own title next to its fragment, so that difference is visible at a glance. Constructing the fragment inside the when is fine, because only the matching entry is evaluated and no other fragment is created.

In openFragment I keep the existing answer to a missing fragmentManager, which is that the tap does nothing. There is truly nothing to swap into in that case, so an early return expresses it directly. After that I use a safe cast for context and safe calls down to the title. The commit then follows unconditionally. The title is still set before the commit, as it is now, so the order of effects does not change for a host that has an action bar.

Take an item with idAtalho 9 and nome "Recados", tapped in an AppCompatActivity whose supportActionBar is null. At present branch 9 creates a RecadoFragment and calls openFragment with "Recados"; the transaction is begun, the null check fails, and R.id.framelayout keeps its old content. With the new code telaDe returns a Tela with a RecadoFragment and "Recados", the title assignment is skipped, and the fragment replaces the content of R.id.framelayout with an entry on the back stack.

Now take the same item with an action bar present. Both versions set the title to "Recados" and commit the same replace with addToBackStack(null), so the user sees no difference. An item with idAtalho 99, which has no entry of its own, reaches the fallback in both versions and opens HomeFragment under the R.string.home title. If context is a plain Activity, the present code throws at the cast, whereas the new code opens the fragment without touching any title.

What callers depend on stays in place. The constructor still takes the context, the list and the host fragment, so the way HomeFragment builds the adapter compiles unchanged. The functions I reshape are private, and so is Tela. The only outward effects are that fragment shortcuts now open without an action bar, and that a context of another type no longer causes an exception.

Two comments would become false and have to be corrected. The header says that irParaProximaTela maps idAtalho to all destinations and that the context is cast to AppCompatActivity, and the class comment says that the cast in openFragment throws. Both should describe the action bar as optional. The class comment in particular should stop presenting AppCompatActivity as a condition for fragment shortcuts, since whoever next writes a host will go by it.

A test should host the adapter's fragment in an activity without an action bar, tap a card with idAtalho 9, run the pending transactions and check that a RecadoFragment sits in R.id.framelayout with one more back stack entry. The connection check before navigation would have to pass in that setup. A second test with an action bar should check the title for 9, for 0 and for an unknown id, because those cover the three sources of a title. Going through all twelve entries once is also worthwhile, as a swapped fragment in the list would compile without complaint.

@@ -2,10 +2,10 @@
  * Binds home-screen shortcut items into a grid of cards and turns a tap on a card into navigation.
  * onCreateViewHolder inflates each card into a HomeGridViewHolders, and onBindViewHolder fills in
  * its title and icon and attaches the click listener. A tap must pass a connection check and, for
- * the QR shortcut, a camera check. Then irParaProximaTela maps idAtalho to a fragment swapped in
- * through the host fragment's manager, an activity started from the context, or an external view
- * intent. The same context starts activities and, cast to AppCompatActivity, has its action-bar
- * title set when a fragment opens.
+ * the QR shortcut, a camera check. Then irParaProximaTela starts an activity from the context,
+ * sends an external view intent, or opens the Tela that telaDe picks for idAtalho through the
+ * host fragment's manager. When the context is an AppCompatActivity with an action bar, opening a
+ * Tela also sets the title there.
  */
 package com.talbelia.center.ui.adapter
 
@@ -47,8 +47,8 @@
 
 /**
  * itemList is only read by position here; fragment supplies the FragmentManager for swaps, and
- * context must be an AppCompatActivity whenever a shortcut opens a fragment, or the cast in
- * openFragment throws.
+ * context starts the activities. A context that is an AppCompatActivity with an action bar also
+ * shows the title of the fragment being opened; any other context opens it without a title.
  */
 class HomeGridViewAdapter(private val context: Context,
                           private val itemList: List<AtalhoItem>, private val fragment: Fragment)
@@ -92,21 +92,11 @@
     }
 
     private fun irParaProximaTela(item: AtalhoItem) {
-        val fragment: Fragment
-        val titulo: String
         val intent: Intent
 
-        // Each idAtalho picks one destination, for example 9 opens RecadoFragment titled with the
-        // item's own nome, while 15 starts QrcodeActivity with no title change.
+        // Only shortcuts that lead to an activity or to another app are listed here; every other
+        // idAtalho, known or not, opens the fragment that telaDe picks for it.
         when (item.idAtalho) {
-            // Only this branch and the fallback take their action-bar title from string resources;
-            // the other fragment branches reuse item.nome.
-            0 -> {
-                fragment = MeusDadosFragment()
-                titulo = context.getString(R.string.meus_dados)
-                openFragment(fragment, titulo)
-            }
-
             1 -> {
                 intent = Intent(context, CameraActivity::class.java)
                 openActivity(intent)
@@ -142,45 +132,9 @@
                 openActivity(intent)
             }
 
-            9 -> {
-                fragment = RecadoFragment()
-                openFragment(fragment, item.nome)
-            }
-
-            10 -> {
-                fragment = CorrespondenciaFragment()
-                openFragment(fragment, item.nome)
-            }
-
-
-            11 -> {
-                fragment = RegistroChamadaFragment()
-                openFragment(fragment, item.nome)
-            }
-
-            12 -> {
-                fragment = ChamadoFragment()
-                openFragment(fragment, item.nome)
-            }
-
-            13 -> {
-                fragment = AgendaAreaComumFragment()
-                openFragment(fragment, item.nome)
-            }
-
-            14 -> {
-                fragment = TimelineEventosFragment()
-                openFragment(fragment, item.nome)
-            }
-
             15 -> {
                 intent = Intent(context, QrcodeActivity::class.java)
                 openActivity(intent)
-            }
-
-            16 -> {
-                fragment = PortariaFragment()
-                openFragment(fragment, item.nome)
             }
 
             // This shortcut leaves the app's screens and hands a view intent to the system
@@ -194,48 +148,43 @@
                 openActivity(intent)
             }
 
-            19 -> {
-                fragment = EnqueteFragment()
-                openFragment(fragment, item.nome)
-            }
-
-            20 -> {
-                fragment = AssembleiaFragment()
-                openFragment(fragment, item.nome)
-            }
-
-            21 -> {
-                fragment = ListaConvidadosFragment()
-                openFragment(fragment, item.nome)
-            }
-
             else -> {
-                fragment = HomeFragment()
-                titulo = context.getString(R.string.home)
-                openFragment(fragment, titulo)
+                openFragment(telaDe(item))
             }
         }
     }
 
-    private fun openFragment(fragment: Fragment, title: String) {
-        // A null fragmentManager leaves ft null, so the tap does nothing at all.
-        val ft: FragmentTransaction? = if (this.fragment.fragmentManager != null) {
-            this.fragment.fragmentManager!!.beginTransaction()
-        } else {
-            null
+    private fun telaDe(item: AtalhoItem): Tela {
+        // Only 0 and the fallback take their title from string resources; the other shortcuts
+        // show their own item.nome.
+        return when (item.idAtalho) {
+            0 -> Tela(MeusDadosFragment(), context.getString(R.string.meus_dados))
+            9 -> Tela(RecadoFragment(), item.nome)
+            10 -> Tela(CorrespondenciaFragment(), item.nome)
+            11 -> Tela(RegistroChamadaFragment(), item.nome)
+            12 -> Tela(ChamadoFragment(), item.nome)
+            13 -> Tela(AgendaAreaComumFragment(), item.nome)
+            14 -> Tela(TimelineEventosFragment(), item.nome)
+            16 -> Tela(PortariaFragment(), item.nome)
+            19 -> Tela(EnqueteFragment(), item.nome)
+            20 -> Tela(AssembleiaFragment(), item.nome)
+            21 -> Tela(ListaConvidadosFragment(), item.nome)
+            else -> Tela(HomeFragment(), context.getString(R.string.home))
         }
-        if (ft != null) {
-            val activity = context as AppCompatActivity
-            val supportActionBar = activity.supportActionBar
-            // The title change and the commit are both gated on the action bar; without one the
-            // transaction is begun but never committed, so no screen changes.
-            if (supportActionBar != null) {
-                supportActionBar.title = title
-                // The new fragment replaces whatever is in R.id.framelayout, and addToBackStack
-                // lets Back return to the previous fragment.
-                ft.replace(R.id.framelayout, fragment).addToBackStack(null).commit()
-            }
-        }
+    }
+
+    private fun openFragment(tela: Tela) {
+        // Without a fragmentManager there is nothing to swap into, so the tap does nothing at all.
+        val ft: FragmentTransaction = this.fragment.fragmentManager?.beginTransaction() ?: return
+
+        // The title is only a label: it is set when there is an action bar to show it, and the
+        // fragment opens either way.
+        val activity = context as? AppCompatActivity
+        activity?.supportActionBar?.title = tela.titulo
+
+        // The new fragment replaces whatever is in R.id.framelayout, and addToBackStack lets Back
+        // return to the previous fragment.
+        ft.replace(R.id.framelayout, tela.fragment).addToBackStack(null).commit()
     }
 
     private fun openActivity(intent: Intent) {
@@ -251,4 +200,7 @@
         val intent = Intent(Intent.ACTION_VIEW, url)
         context.startActivity(intent)
     }
+
+    // A fragment to open, together with the action-bar title that goes with it.
+    private class Tela(val fragment: Fragment, val titulo: String)
 }
